The kick and ring tests check too little. Kick never checks that the kicked member leaves the room the way a normal leave does. Ring only checks a known identifier, while kick already checks an unknown one. Both gaps should be covered.

kickDisconnectsTheClientWithThatIdentifier checks that an unknown identifier leaves the client count at 2. After "kick", "bob" it checks the shutdown flag, the count of 1 and the offline status. Its comment says the call disconnects bob and onDisconnect then runs. memberLeaves shows what a plain leave does. The slot is removed from userList_so, and a "msgAlert", "disconnect", identifier, "member" message goes to textChat_so. The kick test pins neither of these. A kick could therefore clear the database row while leaving a stale slot or sending no alert, and the test would still pass. I also want to know that the caller, ann, keeps her slot with her IP of "127.0.0.2". A kick must remove only the named client.

ringCallsOnlyTheClientWithThatIdentifier tests only an identifier that exists. Kick already pins the unknown case. Ring matches clients by identifier the same way, so an unknown identifier should reach no one.

I sharpen the two existing tests rather than write new ones. Both already have the room, ann and bob connected. The new checks sit beside the ones they extend.

For ring, I call "ring", "nobody", "ann" before the real ring. Right then each client holds exactly its setIp call, so both call logs must still have size 1. The existing ring to bob then runs as before. Afterwards ann still holds only setIp, so the comment "Ann holds only her setIp call" stays true and the final size check of 1 still holds. Bob's last call is still "ring", "ann".

For kick, bob is the last to leave, so the newest textChat_so message must be his disconnect alert. Ann's connect alert and bob's connect alert come earlier, so they do not affect last(). I read ann's slot the way memberJoins does, by casting to AMFDataObj and reading getString("ip"). That needs no new import, not even assertNotNull. The comment that says what onDisconnect does is widened to cover the slot and the alert, so it stays accurate.

@@ -223,10 +223,14 @@
 
 		application.call(ann, "kick", "bob");
 		// The flag comes from shutdownClient; the call then disconnects bob after it returns, and
-		// onDisconnect marks him offline.
+		// onDisconnect marks him offline, empties his user list slot and announces his leaving.
 		assertTrue(bob.shutdown);
 		assertEquals(1, room.getClientCount());
 		assertEquals("offline", value("SELECT status FROM users WHERE id = ?", 8));
+		assertNull(so(room, "userList_so").getProperty("bob"));
+		assertEquals(Arrays.asList("msgAlert", "disconnect", "bob", "member"), last(so(room, "textChat_so").sent));
+		// The caller stays, with her slot and IP unchanged.
+		assertEquals("127.0.0.2", ((AMFDataObj) so(room, "userList_so").getProperty("ann")).getString("ip"));
 	}
 
 	@Test
@@ -235,6 +239,11 @@
 		ApplicationInstance room = application.startInstance("room_1");
 		Client ann = application.connect(room, "127.0.0.2", user(7, "ann", "online"));
 		Client bob = application.connect(room, "127.0.0.3", user(8, "bob", "online"));
+		// An unknown identifier rings no one; each client still holds only its setIp call.
+		application.call(ann, "ring", "nobody", "ann");
+		assertEquals(1, ann.calls.size());
+		assertEquals(1, bob.calls.size());
+
 		application.call(ann, "ring", "bob", "ann");
 		assertEquals(Arrays.asList("ring", "ann"), last(bob.calls));
 		// Ann holds only her setIp call, so the ring is not sent back to the caller.
